The single-list bottom popup has no memory of what the user picked. Its wheels report selections only to the per-wheel listeners the caller passes in. So every screen that uses it has to keep its own fields for the current index and item, just so its "确定" handler knows what was chosen. The popup itself can only hand back the raw wheel.

The popup should remember the latest index and item each of its wheels reports. A confirm handler should be able to ask the popup for the current choice in any slot and check whether every wheel has a selection. All existing listeners must keep working as they do today.

Today initPopupWindow builds one WheelView per slot, where the slot count comes from getWheelCount. It pairs wheel i with listeners[i], one of the province, city and county listeners, and attaches a WheelView.OnWheelListener only when that listener is non-null. The wrapper just forwards isUserScroll, index and item. Nothing is stored. The confirm button calls MyOnclickListener.onClick(v) with the TextView and nothing more. Once the user has scrolled, the only trace of the choice is whatever the caller's own wheel listener chose to save.

That shows in how the class is used. Several activities pass a MyOnWheelViewListener next to the confirm listener and also keep a reference to the wheel from getWheelView_province. Probably each of them copies the reported index or item into a field of its own, so that "确定" can act on it. The popup is the one object that sees every selection, so it is the natural place to keep that state. It also knows which slot each wheel sits in, which a caller of the subclass with two wheels would otherwise have to track twice.

I want the popup to record, per slot, the last index and item its wheel reported. To do that without calling anything on WheelView beyond what the file already uses, the record has to come from the same onSelected callback. So the wrapper listener is attached to every wheel, not only to wheels that have a caller listener. The wrapper stores index and item for its slot and then forwards to the caller's listener if there is one. Callers that pass a listener get the same calls with the same arguments as before. Callers that pass null for a slot still get no callback, but the slot's selection is now recorded.

I considered reading the selection straight from the wheel at confirm time. That depends on getter methods of WheelView that this file does not call anywhere, and I would rather not build on API I have not seen used here. Recording inside the callback needs only setOnWheelListener, which is already in use. It also gives the same values the caller's own listener sees, so the popup and the caller cannot disagree.

I also considered changing MyOnclickListener to receive the selection, but callers implement that interface with a single onClick(View). Adding a parameter would break every anonymous class that implements it. Query methods on the popup leave the interface untouched. A confirm handler, which already holds the popup in a final local so it can call disMiss(), can call them too.

The storage is a pair of arrays, selectedIndexes and selectedItems, sized to wheels.length and created on each initPopupWindow call. The index array is filled with -1 so that "no report yet" is distinguishable from index 0. One subtlety: the wrapper must write into the arrays created in that same call, not into the fields. If initPopupWindow runs a second time on the same instance, the old wheels from the earlier popup could still fire. Through the fields they would write into the new popup's record. Capturing the local arrays in the anonymous class keeps each popup's callbacks tied to its own record, while the fields point at the newest one. The slot number is captured the same way, as a final copy of i.

The public surface is small. getSelectedIndex(slot) returns the recorded index, or -1. getSelectedItem(slot) returns the recorded item, or null. getSelectedItems() returns a copy of all items in slot order, and an empty array before initPopupWindow, so callers cannot change the record behind the popup's back. isSelectionComplete() says whether every wheel has reported at least once. A confirm handler can use it to refuse an empty choice. A private hasSlot check turns out-of-range slots into "nothing selected" rather than an exception. Out-of-range here means a negative slot, any slot at or past the wheel count (slot 1 or 2 on the one-wheel popup), or any slot before initPopupWindow. That matches how the popup already treats city and county on a one-wheel instance: they are simply absent.

The record is not cleared by disMiss(). "确定" leaves dismissal to the caller, and a handler may well call disMiss() first and read the choice afterwards. Dismissal by outside touch or by "取消" also leaves the last record readable until the next initPopupWindow starts a fresh one. I state this next to disMiss so nobody later adds a reset there.

An example. A caller fills the one wheel with "一班", "二班", "三班" and the user scrolls to the third entry. The wheel calls onSelected(true, 2, "三班"). Under the present lines that call goes to the caller's listener, if it passed one, and the popup keeps nothing. Asking the popup afterwards only yields the WheelView object. Under the new lines the same forwarding happens, and in addition getSelectedIndex(0) is 2 and getSelectedItem(0) is "三班". getSelectedItem(1) on this one-wheel popup is null and getSelectedIndex(1) is -1. isSelectionComplete() is true because the single slot has an index of at least 0.

A second example concerns the state right after initPopupWindow and before any report. Both arrays have length 1, getSelectedIndex(0) is -1, getSelectedItem(0) is null and isSelectionComplete() is false. Whether that state lasts until the user scrolls depends on WheelView. Filling the items probably triggers an initial onSelected with isUserScroll false. If it does, slot 0 will hold the preselected item without any scroll, which is what a confirm handler wants. If it does not, the -1 stays until the first report, and isSelectionComplete tells the caller so. Calling any getter before initPopupWindow gives -1, null, an empty array or false, never an exception, unlike getWheelView_province, which still throws.

The subclass only overrides getWheelCount. The arrays are sized from wheels.length, so its second wheel gets its own slot 1 with no change on its side. The existing limit of three slots, imposed by the listener array, still applies unchanged.

Several comments become false and need mending. The class comment should say the popup remembers the choice. The MyOnclickListener comment should say where the confirm handler can read that choice. The initPopupWindow comment should say that each call starts a fresh record. The loop comment currently says a null listener leaves the wheel without a callback. That is only true of the caller's side now, since the wheel always has the recording wrapper. The wheels field keeps its comment, and the new fields get their own, including the reset and keep-after-dismiss behaviour. The change needs java.util.Arrays for the fill, added as an import.

A test should pin down a few cases. With a null province listener, a reported selection is still readable through getSelectedIndex(0) and getSelectedItem(0). With a non-null listener, it still receives exactly the arguments the wheel passed, including isUserScroll. Out-of-range and pre-init queries return -1 and null. getSelectedItems returns a copy: mutating it does not change later results. Finally, after a second initPopupWindow, the record starts over at -1 even though the first popup's wheel fires again.

@@ -19,15 +19,23 @@
 
 import cn.qqtheme.framework.widget.WheelView;
 
+import java.util.Arrays;
+
 /**
  * Bottom popup with one wheel (the "province" wheel, reused by callers for any single list) and a
  * "取消 / 确定" bar. The caller fills the wheel after initPopupWindow, which shows the popup.
  * MyAreaSelectPopupWindow3 adds a second ("city") wheel.
+ * <p>
+ * The popup remembers the latest index and item each wheel reports, so a confirm handler can read
+ * the choice from the popup instead of keeping its own copy.
  */
 public class MyAreaSelectPopupWindow2 {
 
     public interface MyOnclickListener {
-        /** Called by "确定"; the popup stays open until the listener calls disMiss(). */
+        /**
+         * Called by "确定"; the popup stays open until the listener calls disMiss(). The current
+         * choice can be read with getSelectedIndex / getSelectedItem, before or after disMiss().
+         */
         void onClick(View view);
     }
 
@@ -40,6 +48,12 @@
      * Filled by initPopupWindow in slot order, province at 0 and city at 1; null before that call.
      */
     protected WheelView[] wheels;
+    /**
+     * Last index and item each wheel reported, by slot; -1 and null until that wheel reports a
+     * selection. Every initPopupWindow call starts a fresh record, and dismissal keeps it.
+     */
+    private int[] selectedIndexes;
+    private String[] selectedItems;
 
     /** How many of the three wheel slots this popup shows. */
     protected int getWheelCount() {
@@ -50,8 +64,10 @@
 
     /**
      * Builds and shows the popup at the bottom of the activity's window. parentLayoutId names the
-     * activity's own layout, i.e. the window the popup is shown over. Each listener is attached to
-     * the wheel in the same slot (province, city, county) when that wheel exists.
+     * activity's own layout, i.e. the window the popup is shown over. Each listener is told of the
+     * selections of the wheel in the same slot (province, city, county) when that wheel exists.
+     * Each call also starts a fresh record of the selections, read through getSelectedIndex and
+     * getSelectedItem.
      */
     public void initPopupWindow(Activity activity, int parentLayoutId, final MyOnclickListener onclickListener,
                                 MyOnWheelViewListener provinceListener, MyOnWheelViewListener cityListener,
@@ -77,20 +93,31 @@
         LinearLayout wheelRow = new LinearLayout(activity);
         wheelRow.setPadding(0, pad / 2, 0, pad / 2);
         // Only the first getWheelCount listeners are used; with one wheel the city and county
-        // listeners are ignored. A null listener leaves that wheel without a callback.
+        // listeners are ignored. Every wheel records its selections; a null listener only means
+        // nothing is forwarded to the caller for that wheel.
         MyOnWheelViewListener[] listeners = {provinceListener, cityListener, countyListener};
         wheels = new WheelView[getWheelCount()];
+        // The callbacks write into these locals, so wheels of an earlier popup built by this
+        // instance cannot overwrite the record of the current one.
+        final int[] indexes = new int[wheels.length];
+        final String[] items = new String[wheels.length];
+        Arrays.fill(indexes, -1);
+        selectedIndexes = indexes;
+        selectedItems = items;
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new WheelView(activity);
+            final int slot = i;
             final MyOnWheelViewListener listener = listeners[i];
-            if (listener != null) {
-                wheels[i].setOnWheelListener(new WheelView.OnWheelListener() {
-                    @Override
-                    public void onSelected(boolean isUserScroll, int index, String item) {
+            wheels[i].setOnWheelListener(new WheelView.OnWheelListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int index, String item) {
+                    indexes[slot] = index;
+                    items[slot] = item;
+                    if (listener != null) {
                         listener.onSelected(isUserScroll, index, item);
                     }
-                });
-            }
+                }
+            });
             wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,8 +162,44 @@
         return wheels[0];
     }
 
+    /**
+     * Index last reported by the wheel in the given slot (0 province, 1 city), or -1 when that
+     * wheel has not reported one yet, the slot does not exist, or initPopupWindow has not run.
+     */
+    public int getSelectedIndex(int slot) {
+        return hasSlot(slot) ? selectedIndexes[slot] : -1;
+    }
+
+    /** Item last reported by the wheel in the given slot, or null in the cases where the index is -1. */
+    public String getSelectedItem(int slot) {
+        return hasSlot(slot) ? selectedItems[slot] : null;
+    }
+
+    /** Items of all slots in slot order, as a copy; empty before initPopupWindow. */
+    public String[] getSelectedItems() {
+        return selectedItems == null ? new String[0] : selectedItems.clone();
+    }
+
+    /** Whether every wheel of the popup has reported a selection; false before initPopupWindow. */
+    public boolean isSelectionComplete() {
+        if (selectedIndexes == null) {
+            return false;
+        }
+        for (int index : selectedIndexes) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSlot(int slot) {
+        return selectedIndexes != null && slot >= 0 && slot < selectedIndexes.length;
+    }
+
     public void disMiss() {
-        // Does nothing when the popup was never built or is already closed.
+        // Does nothing when the popup was never built or is already closed. The recorded
+        // selection stays readable afterwards.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
